The goods record list misreports what happened when a request goes wrong. If the next page comes back with no result, the list claims that there is nothing more, although the total says otherwise, and the user cannot retry. A first page that fails while the network is up looks like an empty history, and a failed refresh can cover records that are already loaded. A late next page can also land under a freshly refreshed list. Failures should be shown as failures and be retryable, loaded records should stay visible, and paging should end only at the real end.

Both collectors reduce a result to two values, `it?.records ?: emptyList()` and `it?.total ?: 0`. That is convenient, but it makes a null result look the same as a successful answer with no records and a total of 0. Every wrong message on this screen follows from that, because the code after those expressions can no longer tell a failure from an empty history.

The next-page case does the most harm. Suppose 20 records are loaded out of a total of 35 and the next request yields null. Today the collector calls `loadMoreComplete`, appends nothing, and then compares 20 with 0. Since 20 >= 0 is true, it calls `loadMoreEnd`. The footer says that the list is finished while 15 records are missing, and only a new refresh gets paging going again.

The comment there also claims that an empty page ends load-more because its total counts as 0. That holds only for null. With the same 20 records, a non-null page that has no records but reports a total of 35 gives 20 >= 35, which is false, so the footer stays open. As the footer is still in range, the adapter will probably ask for more again at once, and it can keep doing so as long as the server gives that answer.

On the first page, a null result with the network up takes the `data.isEmpty()` branch and calls `showEmpty`, so a server failure reads as having no exchange records. When the device is offline, `showError` runs whether or not records are already on the screen, so a failed pull can replace a usable list with an error view. When the answer really is empty, `showEmpty` runs but the adapter keeps its old rows. The header comment says `onResume` refreshes only while the list is empty, so those leftover rows would also prevent that refresh.

The last problem is ordering. The refresh listener calls `requestRecordGoods` without regard to a next page that may still be loading, and the second collector appends whatever arrives. If 15 older records come in after a fresh first page of 20, they land under it, where they may be duplicates. Whether the view model cancels the earlier request has to be checked, but the activity should not depend on it.

I decide on null before touching `records` or `total`. In the first collector, a null result or an offline device goes to `onFirstPageFailed`, and anything else goes to `onFirstPageLoaded`. In the second collector, null leads to `loadMoreFail`, the adapter library's own state for a page that did not load. Its footer can be tapped to call the load-more listener again, so I need no retry control of my own. With 20 of 35 loaded and a null page, the user now sees a failed footer, and a tap requests the page again.

A non-null next page goes to `onNextPageLoaded`, which still clears the footer, appends the records and ends paging once the item count reaches the total. It also ends paging when the page is empty. With 20 records loaded and an empty page reporting 35, the footer now ends after one request. A normal page of 15 records brings the list to 35, and 35 >= 35 ends it exactly as it does now.

For the ordering problem I add a `loadingMore` flag. The load-more listener sets it just before calling `requestRecordGoodsMore`, and the second collector ignores any page that arrives while it is false. A refresh resets it, so a page belonging to the old list is dropped. As a side effect, if the flow replays its last value when the screen starts again, that page is not appended a second time.

The flag does not identify individual requests. If a refresh finishes, the user scrolls far enough to start another next-page request, and only then the old page arrives, it would still be accepted. Closing that gap needs a request number or cancellation in the view model, where the paging position probably lives as well. I accept this narrow window rather than build a partial copy of that state in the activity.

The pull and the error view's retry should start the list in the same way, so both go through `requestFirstPage`. It resets the flag, switches load-more off and calls `requestRecordGoods`. Switching load-more off means that scrolling cannot start a next page while the first one is being replaced. `onFirstPageLoaded` switches it on again once there are records to page through.

After a failed refresh I leave load-more off on purpose. Reopening it looks friendlier, but `requestRecordGoods` probably moves the view model back to the first page, so the next request could fetch a page that is already in the list. Today a null refresh result also stops paging, by way of `loadMoreEnd`, but with a footer that claims the end has been reached. Now the footer is simply absent until a refresh succeeds. An offline refresh that still delivers a total above the item count leaves paging open today, so there the pause is new.

`onFirstPageFailed` asks whether there is anything to protect. With an empty adapter it shows the error view with its retry, and that now also covers a null result while the network is up. With records loaded it leaves them alone and shows a short toast telling the user to pull down again. Without the toast, the closing refresh header would look like a success. An empty first page now clears the adapter before `showEmpty`, and I pass a mutable list because the adapter may later append to the list it is given.

Three things outside the activity need a check. The view model must not advance its page number on a failed next-page request, or a retry would skip a page. Null has to mean a failed request and not an account without records. The custom `LoadMoreView` also needs a usable failed state. `GoodsActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the screen asks for nothing new.

Tests should feed the two flows and check the outcome. With 20 records loaded, a null next page must give the failed footer, and an empty one with a total of 35 must give the end footer. A next page emitted after a refresh has started must leave the item count unchanged. A null first page must show the error view when the adapter is empty, and must keep all 20 records when it is not. An empty first page after a full one must leave the adapter empty.

@@ -4,11 +4,14 @@
  * requestRecordGoodsMore. Two collectors started in initData receive the results from the view
  * model's recordEvents and recordMoreEvents flows. A first-page result replaces the adapter data
  * and a later page is appended, and both paths end load-more once the item count reaches the
- * reported total. onResume starts a refresh automatically while the list is still empty.
+ * reported total. A null result is a failure: it never ends the list or removes loaded records,
+ * and the user can try again. onResume starts a refresh automatically while the list is still
+ * empty.
  */
 package com.velviren.driving.ui.activity.goods
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,7 @@
             setOnLoadMoreListener({
                 // A full first page means more records may follow
                 if (adapter.data.size >= 20) {
+                    loadingMore = true
                     viewModel.requestRecordGoodsMore()
                 } else adapter.loadMoreEnd()
             }, viewBinding.rvGoodsRecord)
@@ -49,6 +53,12 @@
     }
 
     val viewModel: GoodsViewModel by viewModels()
+
+    /**
+     * True while the current list waits for its next page. A refresh resets it, so a page that was
+     * requested for the previous list is ignored when it arrives.
+     */
+    private var loadingMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.rvGoodsRecord.run {
@@ -81,7 +91,7 @@
             // The list jumps to the top before reloading, so the new first page is what appears in
             // view.
             viewBinding.rvGoodsRecord.scrollToPosition(0)
-            viewModel.requestRecordGoods()
+            requestFirstPage()
         }
     }
 
@@ -92,29 +102,13 @@
                     // The refresh header is closed on every emission, including null results and
                     // offline cases.
                     viewBinding.goodsRecordRefresh.finishRefresh()
-                    val data = it?.records ?: emptyList()
-                    // Network availability is checked when the result arrives. When offline, the
-                    // adapter data is left as it was and the error view's retry shows loading and
-                    // requests the first page again.
-                    if (NetWorkUtils.isNetworkAvailable(this@GoodsRecordActivity)) {
-                        if (data.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            adapter.setNewData(data)
-                        }
+                    // Network availability is checked when the result arrives. A null result and an
+                    // offline device both count as a failed refresh.
+                    if (it == null || !NetWorkUtils.isNetworkAvailable(this@GoodsRecordActivity)) {
+                        onFirstPageFailed()
                     } else {
-                        showError {
-                            showLoading()
-                            viewModel.requestRecordGoods()
-                        }
+                        onFirstPageLoaded(it.records ?: emptyList(), it.total ?: 0)
                     }
-
-                    // A null result counts as total 0, so load-more ends. For example, with total
-                    // 35 and 20 rows loaded, paging stays open.
-                    if (adapter.data.size >= (it?.total ?: 0)) {
-                        adapter.loadMoreEnd()
-                    }
-
                 }
             }
         }
@@ -122,13 +116,14 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recordMoreEvents.flow.collect {
-                    // The loading footer is cleared before appending. An empty or null page
-                    // appends nothing and, because its total counts as 0, ends load-more.
-                    adapter.loadMoreComplete()
-                    val data = it?.records ?: emptyList()
-                    adapter.addData(data)
-                    if (adapter.data.size >= (it?.total ?: 0)) {
-                        adapter.loadMoreEnd()
+                    // Without a pending request the page belongs to a list that was refreshed.
+                    if (!loadingMore) return@collect
+                    loadingMore = false
+                    if (it == null) {
+                        // The failed footer can be tapped to request the page again.
+                        adapter.loadMoreFail()
+                    } else {
+                        onNextPageLoaded(it.records ?: emptyList(), it.total ?: 0)
                     }
                 }
             }
@@ -158,6 +153,55 @@
         return viewBinding.goodsRecordStatus
     }
 
+    /**
+     * Starts the list over, for a pull as well as for the error view's retry. Load-more stays off
+     * until a first page has arrived.
+     */
+    private fun requestFirstPage() {
+        loadingMore = false
+        adapter.setEnableLoadMore(false)
+        viewModel.requestRecordGoods()
+    }
+
+    private fun onFirstPageLoaded(records: List<GoodRecords>, total: Int) {
+        if (records.isEmpty()) {
+            // Old rows are dropped too, so the adapter agrees with the empty view.
+            adapter.setNewData(mutableListOf())
+            showEmpty()
+            return
+        }
+        adapter.setNewData(records)
+        adapter.setEnableLoadMore(true)
+        if (adapter.data.size >= total) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The error view is used only when there are no records it could cover. Otherwise the list
+     * stays, and load-more remains off until a refresh succeeds.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            showError {
+                showLoading()
+                requestFirstPage()
+            }
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onNextPageLoaded(records: List<GoodRecords>, total: Int) {
+        // The loading footer is cleared before appending.
+        adapter.loadMoreComplete()
+        adapter.addData(records)
+        // An empty page ends paging even below the total, or it would be requested repeatedly.
+        if (records.isEmpty() || adapter.data.size >= total) {
+            adapter.loadMoreEnd()
+        }
+    }
+
     override fun getTitleTitle(): String {
         return "兑换记录"
     }
